FriendManager changes the follow list, the fan list and the id set without leaving any trace. A remind change that matches nobody, a removal that finds no peer, a list that is null and a follow still waiting on the black-list prompt all look the same from outside: nothing happens. Make these outcomes readable in the device log, including when the id set and follow list disagree, when a removed id is still in the list, and what resetting the id set discards. Log only ids, codes and counts, and leave list contents, requests and the dialog as they are.

The trouble with this class is that its failures are silent. setFollowState only does something if the follow list is non-null and holds a peer with the given id; otherwise it returns exactly as it does on success. The two remove methods behave the same way, and changeFollow can finish with a dialog on screen and no request sent. When a remind switch or a follow button seems to do nothing, there is no way to tell which of these paths ran.

The state is static and shared, which makes it worse. UserCardResponse and MomentApi add ids to the set, UserCardEventHandler clears and refills category lists, and MomentListAdapter asks the set whether a user is in it. By the time a wrong button state shows up on a moment, the call that caused it is probably long gone. The useful place to record what happened is inside the methods here, because only they know whether an id matched.

I use the platform's android.util.Log with one tag for the class. The app may well have a logging wrapper of its own, but nothing in these lines points to one, and the platform class is certain to be available. Ordinary outcomes go to debug level. A remind change that matches nobody, a null list, or a state that looks inconsistent goes to warning level, so that filtering on warnings gives a short and relevant list.

For setFollowState a plain entry message would not be enough, since the caller already knows what it passed. What is missing is the number of peers that took the change. The loop updates every match and does not stop at the first, so I count as it goes. Take a follow list holding ids 7 and 9 and a call with id 5 and operation 1. Today the loop finishes and nothing is said. With the change, the list is equally untouched, but a warning reads "setFollowState: id=5, operation=1, no match among 2 follow peers". A null list gets its own message, because a list that was never filled and a list lacking one person point to different causes.

removeFriend has two pieces of state to report. It drops the id from the set first, whether or not the list has a matching peer, and it throws away the boolean that Set.remove returns. I keep that boolean. Once the list has been searched, I compare it with whether a position was found. If one side knew the id and the other did not, the two had drifted apart before the call, and that is the condition I would most want to see when a follow button on a moment is wrong. If both are false the person was simply not followed, and a debug line is enough.

I considered repairing the drift instead of reporting it, for instance by rebuilding the set from the list. I decide against that. The set legitimately holds the master id, and other code adds ids on its own schedule, so a mismatch may be a short-lived and harmless state while a list is being loaded. Reporting shows how often it occurs without changing which ids the set contains.

The remove methods also take out only the first peer with the id. The comment in removeFriend says so, but if a list ever holds the same person twice, the second entry survives and nobody is told. So after a successful removal I count the entries with that id that are still there. With follow ids 7, 9, 7, removing 7 leaves 9 and 7 both before and after this change. The difference is a warning, "removeFriend: id=7, removed at index 0, same id still in list=1". Removing the duplicate as well would change what the list contains, which is a separate decision.

That check is shared by removeFriend and removeFan through one private method, so the messages for the two lists have the same form. The count starts at the index just vacated, since the caller's position is the first match and nothing earlier can carry the id. It skips null entries, because a diagnostic pass must not throw over an element that the removal itself never had to look at. The cost is one more partial walk of a list that is being searched anyway.

In changeFollow I log at four points: the two direct sends, the moment the prompt is about to be shown, and the start of the OK handler. Each message carries the user id, the operation and the target type. The target type is worth having because callers pass different values for it, such as 1 from RoomInfoUI, 2 from RoomOfflineInfoUI and 6 from the moment list, so it hints at where the tap came from.

Cancel is the awkward case. The negative button is given a null listener, and a touch outside the dialog also closes it. I could pass a listener that logs, but AlertDialogEx is not the stock dialog, and I would have to check that it treats a non-null listener the same way on dismissal. I leave the null in place. A prompt line with no confirmed line after it already says the user has not agreed, and the comment on the logging method explains how to read that.

resetIdSet gets a single line with the number of entries before clearing and the contents afterwards. Since clearing leaves only the master id, printing the set shows which master id was used. AppStartupHandler calls this, and if the id is not ready at that moment the set is seeded with a wrong value, which would be plain in the log.

Tests should pin that behaviour is unchanged: the 7, 9, 7 list ends as 9, 7, an unmatched id leaves the list alone while still leaving the set, and cancelling the prompt sends nothing. Beyond that, a test can capture the log and check for a warning on the duplicate, on the mismatch and on the null list. Plain JVM tests that reach this class will need the Android log stubbed or default return values enabled, and that setup still has to be checked.

@@ -8,6 +8,7 @@
 package friend.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import api.cpp.request.Friends;
 import api.cpp.request.UserRequest;
@@ -23,6 +24,11 @@
 import java.util.Set;
 
 public class FriendManager {
+    /**
+     * Messages under this tag carry ids, operation codes and counts only, no profile data.
+     */
+    private static final String TAG = "FriendManager";
+
     /**
      * Insertion order is kept, so after resetIdSet the master id comes first.
      */
@@ -50,18 +56,30 @@
     public static void setFollowState(int id, int operation){
         List<FriendPeerInfo>list=followCategory.getFriends();
         if(list!=null){
+            int updated=0;
             for (FriendPeerInfo peer:list){
                 if(peer.getPeerId()==id){
                     // Operation 1 turns remind on and any other value turns it off; every matching
                     // peer is updated, not just the first.
                     peer.setRemind(operation == 1);
+                    updated++;
                 }
             }
+            if(updated>0) {
+                Log.d(TAG, "setFollowState: id=" + id + ", operation=" + operation
+                        + ", peers updated=" + updated);
+            } else {
+                Log.w(TAG, "setFollowState: id=" + id + ", operation=" + operation
+                        + ", no match among " + list.size() + " follow peers");
+            }
+        } else {
+            Log.w(TAG, "setFollowState: id=" + id + ", operation=" + operation
+                    + ", follow list is null");
         }
     }
     public static void removeFriend(int id){
         // The id is dropped from the set even when no matching peer is found in the follow list.
-        getIdSet().remove(id);
+        boolean inIdSet=getIdSet().remove(id);
         List<FriendPeerInfo> list=followCategory.getFriends();
         if(list!=null) {
             // -1 means not found; in that case the list is left unchanged.
@@ -77,6 +95,15 @@
                 // is removed.
                 list.remove(position);
             }
+            logRemoval("removeFriend", id, position, list);
+            if(inIdSet!=(position>=0)) {
+                // The id set and the follow list had drifted apart before this call.
+                Log.w(TAG, "removeFriend: id=" + id + ", in id set=" + inIdSet
+                        + ", in follow list=" + (position>=0));
+            }
+        } else {
+            Log.w(TAG, "removeFriend: id=" + id + ", in id set=" + inIdSet
+                    + ", follow list is null");
         }
     }
     /**
@@ -96,6 +123,35 @@
             if(position>=0&&position<list.size()) {
                 list.remove(position);
             }
+            logRemoval("removeFan", id, position, list);
+        } else {
+            Log.w(TAG, "removeFan: id=" + id + ", fan list is null");
+        }
+    }
+
+    /**
+     * Logs how a removal ended, given the list as it is afterwards. position is the index of the
+     * first match, or -1 when no peer matched and nothing was removed.
+     */
+    private static void logRemoval(String action, int id, int position, List<FriendPeerInfo> list) {
+        if(position<0) {
+            Log.d(TAG, action + ": id=" + id + ", no matching peer, list size=" + list.size());
+            return;
+        }
+        int duplicates=0;
+        for (int i=position;i<list.size();i++) {
+            FriendPeerInfo peer=list.get(i);
+            if(peer!=null&&peer.getPeerId()==id) {
+                duplicates++;
+            }
+        }
+        if(duplicates>0) {
+            // Only the first match is removed, so these peers stay in the list.
+            Log.w(TAG, action + ": id=" + id + ", removed at index " + position
+                    + ", same id still in list=" + duplicates);
+        } else {
+            Log.d(TAG, action + ": id=" + id + ", removed at index " + position
+                    + ", list size=" + list.size());
         }
     }
 
@@ -107,11 +163,14 @@
     public static void changeFollow(Context context, int userId, int operationState, int targetType) {
         if (operationState == 1) {
             if (FriendManager2.getSpecialFriend(userId) == null) {
+                logFollow("sending", userId, operationState, targetType);
                 UserRequest.operationFocus(userId, operationState, targetType);
             } else {
+                logFollow("asking to confirm", userId, operationState, targetType);
                 AlertDialogEx.Builder builder = new AlertDialogEx.Builder(context);
                 builder.setTitle(R.string.common_prompt).setMessage(R.string.my_focus_black_list_tips).setPositiveButton(R.string.common_ok, (dialog, which)
                         -> {
+                            logFollow("confirmed, sending", userId, operationState, targetType);
                             // The black-list entry is deleted before the follow is sent, both
                             // inside the OK handler; cancel or a touch outside the dialog sends
                             // nothing.
@@ -123,8 +182,18 @@
                 builder.create().show();
             }
         } else {
+            logFollow("sending", userId, operationState, targetType);
             UserRequest.operationFocus(userId, operationState, targetType);
         }
+    }
+
+    /**
+     * Logs one step of changeFollow. Cancel and a touch outside the dialog log nothing, so an
+     * "asking to confirm" line with no "confirmed" line after it means the user has not agreed.
+     */
+    private static void logFollow(String step, int userId, int operationState, int targetType) {
+        Log.d(TAG, "changeFollow: " + step + ", userId=" + userId + ", operation=" + operationState
+                + ", targetType=" + targetType);
     }
 
     public static Set<Integer> getIdSet() {
@@ -132,8 +201,10 @@
     }
 
     public static void resetIdSet() {
+        int previous=idSet.size();
         // Clearing first leaves the master id as the only element.
         idSet.clear();
         idSet.add(MasterManager.getMasterId());
+        Log.d(TAG, "resetIdSet: entries before=" + previous + ", now=" + idSet);
     }
 }
